Passengers on EU tickets are meant to appear in name order, but the order follows raw character values. A surname such as "de Vries" or "Öberg" lands after every capitalised unaccented one, and differences in capitals split people who share a surname. Travellers should find passengers in the alphabetical order their device language uses, ignoring case, with first names deciding between equal surnames. Which passengers are included must not change.

The mapper collects the passengers of all deliverables, removes repeated ids and sorts with `compareBy(EuTicketPassengerDomain::lastName, EuTicketPassengerDomain::firstName)`. That uses the natural order of the two name values, which for strings compares UTF-16 code units. All capital letters from A to Z come before all lower-case ones, and accented letters such as Ö come after both. The resulting ids drive the passenger loop inside each leg, so this order is what the returned items follow.

Take the surnames Smith, de Vries, Öberg and Brown. The present comparison gives Brown, Smith, de Vries, Öberg, because "d" has a higher value than "S" and "Ö" a higher one still. Under an English or German locale, the new comparison gives Brown, de Vries, Öberg, Smith. A second case is SMITH/Zoe and Smith/Anna. Today "SMITH" sorts before "Smith", so Zoe comes first and the first names are never consulted. With case ignored the surnames tie, and Anna comes first.

Lower-casing both names before comparing would fix "de Vries" but would still leave "Öberg" at the end for everyone. These are European tickets, so accented names are ordinary input, and the right place for an accented letter depends on the language: a Swedish reader does expect Ö after Z. `java.text.Collator` covers both concerns, so I use it with the default locale. I set its strength to `SECONDARY`, which ignores case but still separates accents. Primary strength would also merge surnames that differ only in an accent, and the default tertiary strength would let capitals decide before first names do. Canonical decomposition makes a precomposed Ö and an O followed by a combining diaeresis compare as equal.

The name properties may be nullable; `compareBy` with selectors accepts nulls and puts them first. A collator does not accept null, so I wrap it in `nullsFirst`, which keeps that placement. Two passengers whose names differ only in case now tie completely, and because `sortedWith` is stable they stay in the order in which the deliverables first mention them. I create the collator on each call rather than storing it in the class, because the device language can change while the mapper is alive and a stored collator would keep the old rules. The cost is small next to building the items.

The constructor and the signature of `mapDeliveryItems` stay as they are, so the factory that builds the mapper from `modelMapper` and `qrTicketDecider` is unaffected. Only the passenger order can differ for callers; the set of ids is the same. A test should fix the default locale and restore it afterwards, then pin the two examples above, a repeated passenger id appearing once, and two passengers with identical names keeping their incoming order. A Swedish case with Öberg after Smith would show that the locale is respected.

@@ -20,6 +20,7 @@
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDocumentDomain.DocumentFormat
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketPassengerDomain
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
+import java.text.Collator
 
 /**
  * Stateless mapper that reads formatters, barcode helpers and flags through the injected itinerary
@@ -44,10 +45,11 @@
         val itemModels = ArrayList<ElectronicTicketEuItineraryItemModel>()
         val deliverableDomains = delivery.deliverables
         // Passengers are deduplicated by id, keeping the first occurrence, then sorted by last
-        // name and then first name, and only the ids are kept. For example, Smith/Anna and
-        // Brown/Zoe each appearing in two deliverables give [Brown's id, Smith's id].
+        // name and then first name in the alphabetical order of the device language, and only the
+        // ids are kept. For example, Smith/Anna, de Vries/Tom and Brown/Zoe each appearing in two
+        // deliverables give [Brown's id, de Vries' id, Smith's id].
         val passengerIds = deliverableDomains.flatMap { it.passengers }.distinctBy { it.id }
-            .sortedWith(compareBy(EuTicketPassengerDomain::lastName, EuTicketPassengerDomain::firstName))
+            .sortedWith(passengerNameOrder())
             .map { it.id }
         for (leg in journey.legs) {
             for (passengerId in passengerIds) {
@@ -203,4 +205,22 @@
         // document order within the chosen format.
         return itemModels
     }
+
+    /**
+     * Orders passengers by last name and then first name, using the collation rules of the current
+     * default locale. Case is ignored, so "SMITH" and "Smith" count as the same last name and the
+     * first name decides. Accents still count, but only between otherwise equal names unless the
+     * locale treats the accented letter as a letter of its own.
+     */
+    private fun passengerNameOrder(): Comparator<EuTicketPassengerDomain> {
+        // Created on every call because the default locale can change while the mapper is alive.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Collator does not accept null, so a missing name is placed first.
+        val nameOrder: Comparator<String?> = nullsFirst(collator)
+        return compareBy<EuTicketPassengerDomain, String?>(nameOrder) { it.lastName }
+            .thenBy(nameOrder) { it.firstName }
+    }
 }
